The index-check test covers size 5 only. Nothing pins down how the checks treat an empty range sitting exactly at the size, or a list of size 0 or 1, where off-by-one mistakes usually hide. Add those boundary cases for passing and failing inputs, with their exact messages.

Today indexChecksNameTheBrokenBound shows that checkElementIndex(4, 5) and checkPositionIndexes(0, 5, 5) pass. It also checks the failure text for an index equal to size, a negative index, an end before the start, an end past size and a negative start. All of these use size 5. The comment says a position range "may end at size". Nothing checks that a range may also start at size, or that the checks behave correctly when size is 0 or 1. Those are the spots where a `<` written as `<=`, or the reverse, would go unnoticed by the current cases.

I want the new cases to rely only on rules the existing assertions already state, so no case depends on which check runs first. For example, a start above size always comes with a second broken bound: either end is above size too, or end is below start. The message for such a call depends on check order, so I leave it out. Each case I add breaks exactly one rule, or none.

For passing calls, checkPositionIndexes(5, 5, 5) is an empty range at size 5. checkPositionIndexes(0, 0, 0) is the only range in an empty list, and checkElementIndex(0, 1) is the only index in a one-element list. For failing calls, checkElementIndex(0, 0) must give "index (0) must be less than size (0)", following the same template as the existing "index (5) must be less than size (5)". checkElementIndex(1, 1) must give "index (1) must be less than size (1)". checkPositionIndexes(0, 1, 0) has a valid start and end ≥ start, so its only fault is the end: "end index (1) must not be greater than size (0)".

Under the present lines these inputs are simply not exercised. With the new lines, a helper that rejected 5..5 of 5 or accepted index 0 of size 0 would fail the test. The opening comment gets an extra sentence so it covers the empty-range cases. The other tests and existing assertions stay as they are.

@@ -45,9 +45,13 @@
     @Test
     public void indexChecksNameTheBrokenBound() {
         // An element index must be below size, so 4 passes for size 5 while 5 fails. A position
-        // range may end at size, so 0 to 5 of 5 passes.
+        // range may end at size, so 0 to 5 of 5 passes. An empty range may also start at size, and
+        // the only range in an empty list is 0 to 0.
         checkElementIndex(4, 5);
+        checkElementIndex(0, 1);
         checkPositionIndexes(0, 5, 5);
+        checkPositionIndexes(5, 5, 5);
+        checkPositionIndexes(0, 0, 0);
         assertEquals("index (5) must be less than size (5)", message(ioobe, () -> checkElementIndex(5, 5)));
         assertEquals("index (-1) must not be negative", message(ioobe, () -> checkElementIndex(-1, 5)));
         // A negative size is reported as IllegalArgumentException before the index is looked at.
@@ -55,6 +59,11 @@
         assertEquals("end index (1) must not be less than start index (2)", message(ioobe, () -> checkPositionIndexes(2, 1, 5)));
         assertEquals("end index (6) must not be greater than size (5)", message(ioobe, () -> checkPositionIndexes(0, 6, 5)));
         assertEquals("start index (-1) must not be negative", message(ioobe, () -> checkPositionIndexes(-1, 0, 5)));
+        // A size of 0 holds no element, so even index 0 fails, and a size of 1 holds only index 0.
+        // A range in an empty list may not end past 0.
+        assertEquals("index (0) must be less than size (0)", message(ioobe, () -> checkElementIndex(0, 0)));
+        assertEquals("index (1) must be less than size (1)", message(ioobe, () -> checkElementIndex(1, 1)));
+        assertEquals("end index (1) must not be greater than size (0)", message(ioobe, () -> checkPositionIndexes(0, 1, 0)));
         // Building a message for size -1 is itself rejected with IllegalArgumentException.
         assertThrows(iae, () -> badPositionIndexMessage(6, -1, "end index"));
     }
